Going down in sample rate, the resampler only interpolates between the two input frames nearest each output position and ignores every frame in between. Content above the new Nyquist frequency then folds back as audible noise. This matters because the main use is converting recordings at the device rate down to 8000 Hz. For example, a 16000 Hz tone at exactly 8000 Hz comes out as a steady offset instead of silence. When the rate goes down, each output frame should reflect all of the input it covers. Upsampling and equal-rate conversion must give exactly the same output as today.

The constructor maps every output frame i to a fractional input position, `(double) i * sourceRate / targetRate`. It then blends the samples at `i0` and `i1` by `frac`. That works for upsampling, where the output is denser than the input and every output value lies between two real neighbours. In the other direction the step between positions is larger than one input frame. Everything between `i0 + 1` and the next output's `i0` is simply skipped. There is no low-pass stage anywhere in the loop, so any energy above `targetRate / 2` aliases into the band that is kept.

The usual caller makes this the common case rather than an edge case. It reads a decoded file whose rate comes from `MediaFormat.KEY_SAMPLE_RATE` and converts it to 8000 Hz, 16-bit, little-endian, with the source channel count. That source rate is most likely 44100 or 48000, so the step is around 5.5 or 6 frames. Roughly five of every six input frames never influence the output.

A concrete case shows the damage. Take 16-bit mono at 16000 Hz, converted to 8000 Hz, with input samples alternating 1000, -1000, 1000, -1000. That is a tone at 8000 Hz, far above the 4000 Hz the output can carry. Today the step is 2, `pos` is 2i, `frac` is 0, and `a` is always an even-indexed sample. Every output sample is 1000: the tone turns into a constant offset. The correct result for a band-limited 8000 Hz output is essentially silence.

My plan is to decide once, before the loop, whether the rate goes down (`targetRate < sourceRate`), and to keep the step `sourceRate / targetRate` as a double. When it goes down, each output sample per channel becomes the mean of that channel over the input span `[pos - step / 2, pos + step / 2)`. This is a box filter whose width equals the output frame spacing. Consecutive spans then tile the input with no gaps or overlaps, and every input frame contributes to the output in proportion to how much of it a span covers. Input frames cut by a span edge count with fractional weight, so a non-integer step like 5.5125 spreads evenly instead of jittering between 5 and 6 frames. Centring the span on `pos` keeps the time alignment the current mapping already has. A span starting at `pos` would shift the signal earlier by half an output frame.

I considered two alternatives. One is a proper windowed-sinc FIR: much better stop-band rejection, but it needs coefficient design, a cutoff choice and a longer kernel. The other is to low-pass the whole buffer first and then run the existing interpolation over it: that needs a second full-size buffer and a second pass. Averaging over the span does filtering and decimation in one pass with no extra storage. It is simple enough to read in the same style as the rest of the class, and it removes the worst of the aliasing. Its first spectral null sits exactly at the new sample rate, which is where the alternating example lands.

The averaging lives in a private static helper beside `read`. It takes the span in frames, the frame count, the channel, the channel count, the sample width and the byte order. It clamps the span to `[0, frames)`, walks the frames the span touches, weights each `read` result by the overlap, and divides by the total weight. The helper works on the signed 16-bit scale `read` already produces, so 8-bit and 16-bit sources both work unchanged. The result is a double, which flows into the existing `Math.round` and then `write`, which still clamps.

Edges need care. For output frame 0 the span starts at minus half a step and is clamped to 0, so the first sample averages only the first half-span. The last output frame has `pos` strictly below `frames`, because `outFrames` is the floor of `frames * targetRate / sourceRate`. Its span end is clamped to `frames`, so nothing reads past the buffer. After clamping, the start is at most `pos` and the end is above `pos`, so the total weight is always positive. I still keep a zero-weight fallback so the helper cannot divide by zero if called differently later. Empty input still gives zero output frames and never enters the loop.

With the new lines, the alternating example changes as follows. Output 0 covers `[0, 1)` and gives 1000. Output 1 covers `[1, 3)`, frames -1000 and 1000, and gives 0, as does every later output. A constant input of 500 still gives 500 everywhere, since averaging constant samples returns the same value. For 44100 to 8000 Hz, output frame 1 sits at pos 5.5125 and covers `[2.75625, 8.26875)`: a quarter of frame 2, frames 3 through 7 whole, and about a quarter of frame 8.

Nothing changes when the rate stays the same or goes up. That branch still computes `a`, `b` and `a + (b - a) * frac` from the same `pos`, `i0` and `i1`. `outFrames`, the `outLimit` check before each write and `written` are untouched, so the byte counts a caller gets stay identical. Only the sample values differ, and only for downsampling, which is the point. The `i0`, `i1` and `frac` values are still computed in the downsampling case but go unused there. That keeps the loop shape simple and costs almost nothing. The extra cost is about `step + 1` reads per channel per output frame, which adds up to a single pass over the input.

The header comment and the class Javadoc both describe the conversion as plain linear interpolation. That stops being true, so both have to say that lowering the rate averages the covered input. I will also put a short comment by the new step explaining the span. The interpolation comments inside the loop still hold for the branch they describe.

A test should pin down several things. The alternating 16000 to 8000 Hz case should give 1000 and then zeros. A constant signal should pass through unchanged at both 44100 and 8000 Hz. Stereo input should keep its channels independent. An 8-bit source should be averaged on the 16-bit scale. Upsampling from 8000 to 16000 Hz and equal-rate conversion should produce byte-identical output to the current behaviour, and `outLimit` should still cut the output at the same sample boundary.

@@ -1,7 +1,9 @@
 /*
  * Converts a block of raw PCM to another sample rate and sample width in one pass inside the
  * constructor. readAll first skips and buffers the input. Each output frame is then placed at a
- * fractional input position. read and write turn samples to and from a common signed 16-bit scale,
+ * fractional input position; when the rate goes down, the input around that position is averaged
+ * so that content above the new Nyquist frequency does not fold back into the output. read and
+ * write turn samples to and from a common signed 16-bit scale,
  * so 8-bit and 16-bit formats can be converted in either direction.
  */
 package app.resources.core.audio;
@@ -11,8 +13,10 @@
 import java.io.OutputStream;
 
 /**
- * Resamples raw PCM from one stream into another when constructed, by linear interpolation between
- * neighbouring samples of each channel. Samples are 16-bit (2 bytes) or 8-bit (1 byte, unsigned),
+ * Resamples raw PCM from one stream into another when constructed. When the rate stays the same or
+ * goes up, each channel is linearly interpolated between neighbouring samples; when it goes down,
+ * each output sample is the mean of its channel over the span of input that one output frame
+ * covers. Samples are 16-bit (2 bytes) or 8-bit (1 byte, unsigned),
  * little-endian when littleEndian is set. maxBytes limits how much input is read; the input is
  * skipped by skipBytes first, and at most outLimit bytes are written (0: no limit).
  */
@@ -27,6 +31,11 @@
         // Computed in long so that frames times rate cannot overflow int; 1000 frames going from
         // 16000 to 8000 Hz give 500 output frames, and empty input gives none.
         int outFrames = (int) ((long) frames * targetRate / sourceRate);
+        // When the rate goes down, each output frame stands for step input frames, so it takes the
+        // mean of the step-wide span centred on its position instead of two neighbouring samples;
+        // 16000 to 8000 Hz gives a step of 2. Equal or rising rates keep linear interpolation.
+        boolean downsampling = targetRate < sourceRate;
+        double step = (double) sourceRate / targetRate;
         byte[] sample = new byte[targetBytesPerSample];
         long written = 0;
         for (int i = 0; i < outFrames; i++) {
@@ -39,9 +48,16 @@
             int i1 = Math.min(i0 + 1, frames - 1);
             double frac = pos - i0;
             for (int c = 0; c < channels; c++) {
-                int a = read(raw, (i0 * channels + c) * sourceBytesPerSample, sourceBytesPerSample, littleEndian);
-                int b = read(raw, (i1 * channels + c) * sourceBytesPerSample, sourceBytesPerSample, littleEndian);
-                int value = (int) Math.round(a + (b - a) * frac);
+                double mixed;
+                if (downsampling) {
+                    mixed = average(raw, pos - step / 2, pos + step / 2, frames, c, channels,
+                            sourceBytesPerSample, littleEndian);
+                } else {
+                    int a = read(raw, (i0 * channels + c) * sourceBytesPerSample, sourceBytesPerSample, littleEndian);
+                    int b = read(raw, (i1 * channels + c) * sourceBytesPerSample, sourceBytesPerSample, littleEndian);
+                    mixed = a + (b - a) * frac;
+                }
+                int value = (int) Math.round(mixed);
                 write(sample, value, targetBytesPerSample, littleEndian);
                 // Checked before each sample is written, so the output never exceeds outLimit.
                 if (outLimit > 0 && written + sample.length > outLimit) {
@@ -73,6 +89,28 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * The mean of one channel over the input span [start, end), in frames, on the signed 16-bit
+     * scale. The span is clamped to the buffer, and frames only partly inside it count by the part
+     * they cover, so spans that tile the input share every frame between them without gaps.
+     */
+    private static double average(byte[] raw, double start, double end, int frames, int channel, int channels,
+                                  int bytesPerSample, boolean littleEndian) {
+        start = Math.max(0, start);
+        end = Math.min(frames, end);
+        double sum = 0;
+        double weight = 0;
+        for (int f = (int) start; f < end; f++) {
+            double w = Math.min(f + 1, end) - Math.max(f, start);
+            if (w <= 0) {
+                continue;
+            }
+            sum += w * read(raw, (f * channels + channel) * bytesPerSample, bytesPerSample, littleEndian);
+            weight += w;
+        }
+        return weight > 0 ? sum / weight : 0;
+    }
+
     /** A sample as a signed 16-bit value. */
     private static int read(byte[] raw, int offset, int bytes, boolean littleEndian) {
         if (bytes == 1) {
